The incident log shows only a clock time on each row, such as 03:05 PM. An entry from last week therefore looks the same as one from this afternoon, and a gatekeeper cannot tell which day an incident belongs to without opening it.

Give the incident list an option to show dates, which can be set when the list is created or switched later. With it on, entries from any other local day show day and month before the time, plus the year when that differs from the current one. Today's entries keep the bare time. The option is off by default, and existing screens look as they do now.

The row's time text comes from a single DateUtils.parseDate call in bindIncidentLogWithView. It reads incidentLogItem.time as UTC in the pattern yyyy-MM-dd HH:mm:ss and writes it in local time with the pattern hh:mm aa. The stored value carries a full date, but the output pattern drops it, so the information is lost at the last step.

Take a device one hour ahead of UTC whose local clock reads 10:00 on 5 March 2024. An entry stored as 2024-03-04 14:05:00 shows 03:05 PM, and an entry stored as 2024-03-03 14:05:00 also shows 03:05 PM. Nothing in that text field separates the two.

I want this to be opt-in. The incident fragment builds the adapter with a context and a null cursor, and it should keep getting exactly the text it gets now. A third constructor parameter, showDates, with a default of false does that for Kotlin callers. I also put @JvmOverloads on the constructor, so the two-argument form remains available to any Java code that might use it.

A constructor parameter alone is a little stiff, because the fragment creates the adapter before it has any data and a screen may want a switch for dates later. So showDates is also a public property. Its setter ignores a value equal to the present one and otherwise calls notifyDataSetChanged, because every bound row may need different text. A full rebind is reasonable here, since the change affects the content of the whole list.

The simplest version would always use a pattern with the date. I decide against it because a gatekeeper probably works mostly with today's entries, and repeating today's date on each of them adds noise. The date matters when it is not today, so the pattern is chosen per entry. Today gets hh:mm aa, another day in the current year gets dd MMM, hh:mm aa, and another year gets dd MMM yyyy, hh:mm aa.

Another approach would be to show the date only on the first row of each day, by comparing a row with its neighbour. That would mean moving the cursor to another row during binding, and it would only make sense if the rows are sorted by time, which I would have to check in the query. Comparing each entry with the current time needs neither, and each row stays readable on its own while scrolling.

The comparison has to happen in local time, not on the stored string. With the same device, an entry stored as 2023-12-31 23:30:00 falls at 00:30 on 1 January 2024 locally. Comparing the stored year would label it as last year. Comparing the converted value gives the year 2024, so in March 2024 the row reads 01 Jan, 12:30 AM, where the present code shows just 12:30 AM.

To get a fair comparison I send both times through the same conversion. The current time is first written as a UTC string in the stored pattern. Then it and the entry's time each go through DateUtils.parseDate with the same output pattern, yyyy-MM-dd for the day and yyyy for the year, and the two results are compared. If I formatted the current day with a SimpleDateFormat of my own, its locale might differ from the one parseDate uses, and on some devices the digits would then not match. Writing the current time with Locale.US and an explicit UTC zone keeps that intermediate string in plain ASCII digits, like the stored values.

Back to the first example with showDates on: 2024-03-04 14:05:00 becomes 04 Mar, 03:05 PM on an English device, because its local day is 2024-03-04 while the current one is 2024-03-05, and both years are 2024. An entry stored as 2023-12-30 14:05:00 becomes 30 Dec 2023, 03:05 PM. An entry stored as 2024-03-05 08:15:00 stays 09:15 AM, exactly as now.

When showDates is off, the method that chooses the pattern returns hh:mm aa before it reads the clock or converts anything, so the final parseDate call receives the same five arguments as today. That is what makes the default safe. When the option is on, a bind costs up to four extra conversions and one SimpleDateFormat. I accept that for rows of short text, and I would rather not share a formatter or remember the current day, because a remembered day would go stale.

Staleness at midnight does remain in one form. A row bound at 23:59 keeps its bare time until it is bound again, because nothing in the adapter watches the clock. Any rebind corrects it, since the current time is read on each bind. I think a timer would be too much for this. A time that parseDate cannot read would still reach the same final call, so its result depends on that helper's own failure handling. I have not confirmed what that is, but the option does not add a fallback text of its own.

The text also gets longer, up to something like 30 Dec 2023, 03:05 PM. Whether tv_incident_detail has room for that in item_incident_log still has to be checked on a narrow screen before a fragment turns the option on. The default display is unaffected by this.

The patterns now serve several calls, so I name them as private constants in a companion object instead of repeating string literals. The stored pattern in particular is used both to read the entry and to write the current time, and these two must agree. The class comment and the comment above the time text both describe a display of time alone, so they need to mention the date as well.

Tests should pin down the default first: an adapter built with two arguments shows 03:05 PM for 2024-03-04 14:05:00 in a zone one hour ahead. With the option on, since the code reads the real clock, the entries should be built relative to now: one from the present moment, one from several days back and one from over a year back, each checked for the right pattern. A case stored late on 31 December in UTC is worth adding to check that the year comes from local time. Finally, setting showDates to a new value should notify observers once, and setting it to the same value should not notify them at all.

@@ -1,10 +1,11 @@
 /*
  * Shows incident log rows, read straight from a database cursor, in a RecyclerView, turning each
  * row into an IncidentLogItem that fills the row view. Binding formats the time, normalises and
- * colours the category label, and decides whether the add action appears. A tap on the row or on
- * that action reads the row again at the holder's current position and hands the item to the
- * holder. The holder opens the create or details fragment only when the host is
- * GatekeeperLandingActivity.
+ * colours the category label, and decides whether the add action appears. The time stands alone
+ * unless showDates is on, in which case entries from any other local day also carry their date.
+ * A tap on the row or on the add action reads the row again at the holder's current position and
+ * hands the item to the holder. The holder opens the create or details fragment only when the
+ * host is GatekeeperLandingActivity.
  */
 package com.bralenia.addagatekeeper.incidentLog
 
@@ -25,9 +26,26 @@
 import com.bralenia.addagatekeeper.incidentLog.create.CreateIncidentFragment
 import com.bralenia.addagatekeeper.incidentLog.pojo.IncidentLogItem
 import harsh.bralenia.database.incidentLog.IncidentLogEntry
-
-class IncidentAdapter(mContext: Context, cursor: Cursor?) :
-    CursorRecyclerViewAdapter<IncidentAdapter.IncidentLogHolder>(mContext, cursor) {
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
+class IncidentAdapter @JvmOverloads constructor(
+    mContext: Context,
+    cursor: Cursor?,
+    showDates: Boolean = false
+) : CursorRecyclerViewAdapter<IncidentAdapter.IncidentLogHolder>(mContext, cursor) {
+
+    // Whether entries from a day other than today show their date in front of the time. A change
+    // can alter the text of any row, so all rows are bound again.
+    var showDates: Boolean = showDates
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IncidentLogHolder {
         return IncidentLogHolder(
@@ -60,12 +78,13 @@
 
     inner class IncidentLogHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bindIncidentLogWithView(incidentLogItem: IncidentLogItem) {
-            // The stored time is UTC in yyyy-MM-dd HH:mm:ss and is shown as local 12-hour time.
-            // For example, 14:05:00 UTC shows as 03:05 PM on a device one hour ahead.
+            // The stored time is UTC in yyyy-MM-dd HH:mm:ss and is shown as local 12-hour time,
+            // preceded by the date where timeDisplayFormat asks for it. For example, 14:05:00 UTC
+            // shows as 03:05 PM on a device one hour ahead, or as 04 Mar, 03:05 PM with a date.
             itemView.findViewById<TextView>(R.id.tv_incident_detail)?.text =
                 DateUtils.parseDate(
-                    "yyyy-MM-dd HH:mm:ss",
-                    "hh:mm aa",
+                    STORED_TIME_FORMAT,
+                    timeDisplayFormat(incidentLogItem),
                     DateUtils.Timezone.UTC,
                     DateUtils.Timezone.LOCAL,
                     incidentLogItem.time
@@ -125,6 +144,51 @@
 
         }
 
+        // Picks the shortest format that still tells the reader which day the entry belongs to.
+        // With showDates off that question is not asked and the time always stands alone.
+        private fun timeDisplayFormat(incidentLogItem: IncidentLogItem): String {
+            if (!showDates) {
+                return TIME_FORMAT
+            }
+            val currentTime = currentUtcTime()
+            return when {
+                isInSameLocalPeriod(incidentLogItem, currentTime, DAY_FORMAT) -> TIME_FORMAT
+                isInSameLocalPeriod(incidentLogItem, currentTime, YEAR_FORMAT) -> DATE_TIME_FORMAT
+                else -> DATE_YEAR_TIME_FORMAT
+            }
+        }
+
+        // Both times go through the same conversion, so the comparison is made in local time and
+        // does not depend on the locale in which the results are written.
+        private fun isInSameLocalPeriod(
+            incidentLogItem: IncidentLogItem,
+            currentTime: String,
+            periodFormat: String
+        ): Boolean {
+            val incidentPeriod = DateUtils.parseDate(
+                STORED_TIME_FORMAT,
+                periodFormat,
+                DateUtils.Timezone.UTC,
+                DateUtils.Timezone.LOCAL,
+                incidentLogItem.time
+            )
+            val currentPeriod = DateUtils.parseDate(
+                STORED_TIME_FORMAT,
+                periodFormat,
+                DateUtils.Timezone.UTC,
+                DateUtils.Timezone.LOCAL,
+                currentTime
+            )
+            return incidentPeriod == currentPeriod
+        }
+
+        // The current time written the way incident times are stored.
+        private fun currentUtcTime(): String {
+            val storedFormat = SimpleDateFormat(STORED_TIME_FORMAT, Locale.US)
+            storedFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return storedFormat.format(Date())
+        }
+
         fun onAddClickedAction(incidentLogItem: IncidentLogItem) {
             // Navigation happens only when the row sits in GatekeeperLandingActivity; under any
             // other host the tap does nothing.
@@ -146,4 +210,17 @@
             }
         }
     }
+
+    companion object {
+        private const val STORED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // Formats shown in a row: today, another day of this year, and any other year.
+        private const val TIME_FORMAT = "hh:mm aa"
+        private const val DATE_TIME_FORMAT = "dd MMM, hh:mm aa"
+        private const val DATE_YEAR_TIME_FORMAT = "dd MMM yyyy, hh:mm aa"
+
+        // Formats used only to compare an entry's time with the current time.
+        private const val DAY_FORMAT = "yyyy-MM-dd"
+        private const val YEAR_FORMAT = "yyyy"
+    }
 }
